The editor's narration catalogue lists keys for every focus region, every visual state, the console prompt and the status rows, yet no rule here speaks any of them. Only stderr, console and panel lines, caret moves and marker neighbours have rules. Focus changes, state changes, the prompt and status rows therefore have no shared, testable narration. The region list is said to be ordered for cycling, but nothing defines that cycle. Add pure rules for each of these, in the style of the existing ones: speak only on real change, at a fitting priority, and cycle through the regions with wrap-around.

Every rule in this class except `neighbour` has the same shape. It is a static generic method that takes an `Announcer<T>`, a `Text<T>` and the caller's context, and queues at most one message at either `Announcer.Priority.INFO` or `Announcer.Priority.FOCUS`. `stderr` speaks one line or a count. `consoleLine` and `panelLine` speak verbatim at FOCUS. `carets` speaks only when the position changed. `neighbour` speaks nothing and only computes which marker Up/Down leads to.

`keys()` registers far more than these rules use. It adds `FOCUS_KEY_PREFIX + region` for all nine entries of `REGIONS`. It adds `STATE_KEY_PREFIX` plus the lower-cased name of every `VisualState`. It also adds `CONSOLE_PROMPT_KEY` and `STATUS_LINE_KEY`. None of these is spoken by anything here. Callers probably build the focus and state keys by concatenating the prefixes themselves, or they do not announce these events at all. Either way the string-building logic is split between the catalogue and its users. If a caller forgets `Locale.ROOT`, or spells a region that is not in `REGIONS`, it asks for a key the catalogue never registered.

The `REGIONS` javadoc says the order is "for the region-cycling enumeration", but the class has no cycling operation. The order only matters if something walks it, and the natural owner of that walk is the class that owns the list.

My plan is to add rules in the existing style for each silent key. `focus` speaks the region that just took focus. `state` speaks a changed visual state. `prompt` speaks the console prompt, and `status` speaks one status row. `nextRegion` computes the next region forwards or backwards with wrap-around. For these to share one way of forming keys, I factor the two prefix concatenations out of `keys()` into package-private helpers `focusKey` and `stateKey`. `keys()` then calls them in its loops. The `Locale.ROOT` comment moves into `stateKey`, since that is now where the lower-casing happens. The catalogue's contents and order stay exactly as they are. `keys()` still adds the regions first, then the states in `values()` order, then the same seven fixed keys.

`focus` follows `carets`. It takes `before` and `after` and speaks only when focus really moved, at FOCUS priority, because the user has just moved focus and wants to hear where they landed. `before` may be null when nothing held focus yet. Writing the test as `!after.equals(before)` handles that without a special case, since `equals(null)` is false, so the first focus is announced. `after` goes through `focusKey`. That helper throws `IllegalArgumentException` for a name outside `REGIONS`, so a typo fails loudly instead of speaking a missing translation.

`state` mirrors `carets` more closely still. It compares with `!=`, which is right for enum constants, and speaks at INFO. A state change is background information, like a caret move, and should not cut off whatever the user is listening to.

`prompt` and `status` follow `consoleLine` and `panelLine`. They pass their one string argument to `text.of` and speak at FOCUS. The console asking for input is something the user must act on. A status row is only spoken on demand, and the `STATUS_LINE_KEY` javadoc describes it as "one status row". I considered having `status` take the whole list of rows and loop. But the key describes a single row, and the existing on-demand rules each speak exactly one line, so one row per call keeps the contract the same.

For cycling I considered mapping a key code to a direction inside the rule. `neighbour` instead takes a plain `boolean up` and leaves key handling to the screen, where the caller passes `key == GLFW.GLFW_KEY_UP`. `nextRegion(String current, boolean backwards)` keeps that split. Unlike `neighbour`, which returns empty and does not wrap, region cycling has to wrap, because focus must always land somewhere.

The arithmetic adds `REGIONS.size() - 1` when going backwards and 1 when going forwards, then takes the remainder by the size. This avoids Java's negative remainder for `-1 % 9`. An unknown current region throws rather than silently restarting at index 0, matching `focusKey`.

Here are some values. `nextRegion("toolbar", false)` finds index 8, adds 1 and takes 9 % 9 = 0, giving "code". `nextRegion("code", true)` finds index 0, adds 8 and gives "toolbar". `nextRegion("box", false)` gives "variables". Today no such call exists, and every caller that wants a cycle must rebuild it from `REGIONS` by itself.

For narration, take `focus(announcer, text, null, "panel")`. It queues one FOCUS message built from the key `ui.telretra.editor.focus.panel`, which is exactly the string `keys()` already registers for that region. Repeating the call with `before` and `after` both "panel" queues nothing. A `state` call with equal before and after values likewise queues nothing, while differing values queue one INFO message with the lower-cased state key.

I keep every existing name and signature. `FOCUS_KEY_PREFIX`, `STATE_KEY_PREFIX` and the other constants stay public and unchanged, so callers that still concatenate them keep working. The screen's calls to `stderr`, `panelLine`, `carets`, `consoleLine` and `neighbour` compile and behave as before. The new helpers are package-private, so tests in the model package can check the key mapping without widening the public surface. The class javadoc currently says every rule speaks. `neighbour` already did not, and `nextRegion` will not either, so I amend that sentence to admit rules that only compute where focus goes. I also update the `REGIONS` javadoc to point at the operation that now defines the cycle.

A test should pin down several things. `keys()` returns the same list as today. `focusKey` accepts every element of `REGIONS` and rejects anything else. `stateKey` matches the catalogue entry for every `VisualState`, including under a Turkish default locale. `nextRegion` applied nine times forwards, or nine times backwards, returns to its start, and it throws for an unknown name. `focus`, `state` and the caret rule stay silent on no-op transitions and speak exactly once otherwise, at the priorities given above. `prompt` and `status` each queue exactly one FOCUS message carrying their argument.

@@ -15,7 +15,8 @@
  * {@link #keys()} lists every translation key used here.
  *
  * <p>The rules are pure: each takes the caller's context and speaks through
- * an announcer and a translation.
+ * an announcer and a translation, except the few that only compute where
+ * focus goes next and speak nothing.
  */
 public final class EditorNarration {
   /** Focus regions in spoken vocabulary. */
@@ -40,27 +41,50 @@
   public static final String STATUS_LINE_KEY =
       "ui.telretra.editor.status.line";
 
-  /** The editor's focus regions, ordered for the region-cycling enumeration. */
+  /** The editor's focus regions, in the order {@link #nextRegion} cycles them. */
   public static final List<String> REGIONS = List.of(
       "code", "blocks", "palette", "box", "variables",
       "panel", "console", "input", "toolbar");
+
+  /**
+   * The region focus cycles to from {@code current}, forwards or backwards
+   * through {@link #REGIONS}; the cycle wraps at both ends.
+   */
+  public static String nextRegion(String current, boolean backwards) {
+    int index = REGIONS.indexOf(current);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown focus region: " + current);
+    }
+    // Stepping by size - 1 goes back one without a negative remainder.
+    int step = backwards ? REGIONS.size() - 1 : 1;
+    return REGIONS.get((index + step) % REGIONS.size());
+  }
 
   private EditorNarration() { }
 
   /** The exhaustive spoken-string catalogue — enum entries included. */
   public static List<String> keys() {
     List<String> keys = new ArrayList<>();
-    REGIONS.forEach(region -> keys.add(FOCUS_KEY_PREFIX + region));
+    REGIONS.forEach(region -> keys.add(focusKey(region)));
     for (VisualState state : VisualState.values()) {
-      // Locale.ROOT keeps the lower-casing the same in every default locale, for example a Turkish
-      // one.
-      keys.add(STATE_KEY_PREFIX + state.name().toLowerCase(Locale.ROOT));
+      keys.add(stateKey(state));
     }
     keys.addAll(List.of(
         CONSOLE_STDERR_KEY, CONSOLE_PROMPT_KEY, STDERR_LINES_KEY,
         PANEL_LINE_KEY, CONSOLE_LINE_KEY, CARETS_KEY,
         STATUS_LINE_KEY));
     return List.copyOf(keys);
+  }
+
+  /**
+   * Speaks the region that just took focus, and only when focus moved;
+   * {@code before} is null when nothing held focus yet.
+   */
+  public static <T> void focus(Announcer<T> announcer, Text<T> text,
+      String before, String after) {
+    if (!after.equals(before)) {
+      announcer.say(Announcer.Priority.FOCUS, text.of(focusKey(after)));
+    }
   }
 
   /**
@@ -85,11 +109,23 @@
     announcer.say(Announcer.Priority.FOCUS, text.of(CONSOLE_LINE_KEY, line));
   }
 
+  /** The console waiting for input must be heard: priority FOCUS. */
+  public static <T> void prompt(Announcer<T> announcer,
+      Text<T> text, String prompt) {
+    announcer.say(Announcer.Priority.FOCUS, text.of(CONSOLE_PROMPT_KEY, prompt));
+  }
+
   /** A panel line read on demand is wanted verbatim: priority FOCUS. */
   public static <T> void panelLine(Announcer<T> announcer,
       Text<T> text, Marker marker) {
     announcer.say(Announcer.Priority.FOCUS, text.of(PANEL_LINE_KEY,
         DiagnosticPanel.lines(marker).get(0)));
+  }
+
+  /** A status row read on demand is wanted verbatim: priority FOCUS. */
+  public static <T> void status(Announcer<T> announcer,
+      Text<T> text, String row) {
+    announcer.say(Announcer.Priority.FOCUS, text.of(STATUS_LINE_KEY, row));
   }
 
   /** Speaks the new caret position, and only when it changed. */
@@ -98,6 +134,14 @@
     if (before != after) {
       announcer.say(Announcer.Priority.INFO, text.of(CARETS_KEY,
           Integer.toString(after + 1)));
+    }
+  }
+
+  /** Speaks the new visual state at low priority, and only when it changed. */
+  public static <T> void state(Announcer<T> announcer,
+      Text<T> text, VisualState before, VisualState after) {
+    if (before != after) {
+      announcer.say(Announcer.Priority.INFO, text.of(stateKey(after)));
     }
   }
 
@@ -121,6 +165,21 @@
         ? DiagnosticPanel.select(markers, line.getAsInt()) : Optional.empty();
   }
 
+  /** The translation key naming a focus region; unknown regions are refused. */
+  static String focusKey(String region) {
+    if (!REGIONS.contains(region)) {
+      throw new IllegalArgumentException("Unknown focus region: " + region);
+    }
+    return FOCUS_KEY_PREFIX + region;
+  }
+
+  /** The translation key naming a visual state. */
+  static String stateKey(VisualState state) {
+    // Locale.ROOT keeps the lower-casing the same in every default locale, for example a Turkish
+    // one.
+    return STATE_KEY_PREFIX + state.name().toLowerCase(Locale.ROOT);
+  }
+
   /** Resolves a translation key with its arguments. */
   @FunctionalInterface
   public interface Text<T> {
